Every account request builds its address by gluing the configured bf_server_url directly onto the path. This only works if the configured base ends in exactly one slash. A base without the trailing slash posts to a wrong, run-together address. A base ending in a slash, joined to a path that starts with one, gives a double slash. A blank base sends the bare path and leaves the outcome up to the HTTP helper.

The address should come out right however the slashes fall on either side. A blank base should produce the usual network fault, in request order, without anything being sent.

Today request builds the address by taking context.getString of bf_server_url and concatenating path straight onto it. The inline comment says so plainly: no separator is added. Every path this class passes has no leading slash: "user/login", "user/register", "user/thirdLogin", "user/forgetPwd" and "user/resetPwd". The SDK manager also sends "sdk/config" and "role/upload" through the same method. The whole account flow therefore depends on one unchecked convention in a resource string: the base must end in exactly one "/".

Here is what happens when that convention is broken. Take a base ending in "/v1". Joined to "user/login", it gives ".../v1user/login", which is a different and almost certainly missing endpoint. The server answers with some error body or a 404, and the screen gets a confusing onFinished or onFault instead of a login answer. Take a base ending in "/v1/" and a future path written as "/user/login". That gives ".../v1//user/login", which some servers route and some do not. Whitespace around the resource value would also end up inside the URL.

A blank base is worse. The URL becomes just "user/login". NetWorkUtils.post probably fails with a MalformedURLException, which is an IOException, so the caller would see onFault. If the helper throws something unchecked instead, the Runnable dies on the executor thread and no answer is ever delivered. That is something I would still have to check, and I would rather not depend on it.

I want a single private static joinUrl(base, path). It trims both parts, strips every trailing slash from the base and every leading slash from the path, and puts exactly one "/" between them. For a blank base, including a base made only of slashes, it returns null. There is no meaningful URL to build in that case, and null is easy to test on.

I keep it in this class rather than asking whoever edits the resource to be careful. The resource is configuration that a game team may override, and this class is the only place that combines it with paths.

I considered sending the fault for a null url straight to mainHandler from the calling thread. I decided against it because requests are strictly ordered on the single executor. A fault posted immediately could overtake the answers of requests already queued, and the receivers key on what codes in the order they arrive. So the null case goes through EXECUTOR like any other request. Inside run, a null url skips NetWorkUtils.post, logs with LogUtil.d that the path was not sent, and leaves body null. The existing main-thread block then turns that into onFault(what, error_net_not_connected), through the same callback-or-listener choice as before. No new message resource is needed, and the delivery path is untouched.

Compatibility matters because the SDK manager calls request directly. The signature stays the same, the paths stay the same, and a base that already ends in one slash produces exactly the same string as today. "…/v1/" with "user/login" still gives "…/v1/user/login". What changes is the results for badly formed bases. "…/v1" with "user/login" now gives "…/v1/user/login" instead of "…/v1user/login". "…/v1/" with "/user/login" gives "…/v1/user/login" instead of "…/v1//user/login". A blank or all-slash base now gives a guaranteed onFault for that what code, where before it gave whatever the HTTP helper did with a relative string.

Two edge cases need attention. The joiner keeps internal slashes, so "https://" style prefixes inside a real base are left alone. Only a base that is literally a scheme with nothing after it would lose its trailing slashes, and that base could never have worked anyway. A null path is treated as empty so the join itself cannot throw on the calling thread.

The comments have to follow. The class Javadoc should say the base is joined with one slash, the request Javadoc should describe the join and the blank-base fault, and the inline comment that says no separator is added becomes false and has to be replaced. A test should pin down the join for the four slash combinations, whitespace trimming, and the null return for "" and "/". It should also check that a blank base yields onFault with error_net_not_connected and is delivered after an earlier queued request's answer.

@@ -23,7 +23,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Account requests to the server (base URL: string bf_server_url) and the logged-in user.
+ * Account requests to the server (base URL: string bf_server_url, joined to each path with one
+ * slash) and the logged-in user.
  * Requests run one after another on a background thread; each answer is handed on the main
  * thread to the screen listener current at that time (SDKGamesManager.getSDKListener()).
  */
@@ -140,22 +141,30 @@
     }
 
     /**
-     * POSTs to base URL + path. The answer goes to callback, or when it is null to the screen
-     * listener read at answer time. An IOException gives onFault(what, error_net_not_connected).
+     * POSTs to base URL + "/" + path, however many slashes the two ends carry. The answer goes to
+     * callback, or when it is null to the screen listener read at answer time. An IOException, or
+     * a blank bf_server_url, gives onFault(what, error_net_not_connected).
      */
     void request(final String path, final Map<String, String> params, final int what, final IDispatcherCallback callback) {
-        // Resolved on the calling thread: bf_server_url followed directly by "user/login" is the
-        // login URL, with no separator added.
-        final String url = context.getString(ResourceUtil.getStringId(context, "bf_server_url")) + path;
+        // Resolved on the calling thread. Surrounding whitespace is dropped, and a bf_server_url
+        // ending in "v1" or "v1/" with "user/login" or "/user/login" gives "v1/user/login" in every
+        // case. A blank base leaves url null, and nothing is sent.
+        final String url = joinUrl(context.getString(ResourceUtil.getStringId(context, "bf_server_url")), path);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
-                try {
-                    // An IOException leaves body null, which becomes onFault below.
-                    body = NetWorkUtils.post(url, params);
-                } catch (IOException e) {
-                    LogUtil.d(TAG, path + " failed: " + e);
+                if (url == null) {
+                    // Answered from this thread all the same, so the fault keeps its place behind
+                    // earlier requests.
+                    LogUtil.d(TAG, path + " not sent: bf_server_url is blank");
+                } else {
+                    try {
+                        // An IOException leaves body null, which becomes onFault below.
+                        body = NetWorkUtils.post(url, params);
+                    } catch (IOException e) {
+                        LogUtil.d(TAG, path + " failed: " + e);
+                    }
                 }
                 final String answer = body;
                 mainHandler.post(new Runnable() {
@@ -180,4 +189,25 @@
             }
         });
     }
+
+    /**
+     * Joins base and path with exactly one slash, after trimming both. Returns null when base is
+     * blank or only slashes, since a bare path is no URL the request could reach.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base.trim();
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String right = path == null ? "" : path.trim();
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
 }
